The full-screen view of an expression only ever shows the first six comments in its banner. Every request asks for page 1 with a page size of six, and nothing asks for anything after that. On any expression with more than six comments the rest can never be seen, even right after the user posts a new one.

The banner should show all of an expression's comments, fetched page by page, with a sensible upper bound. Reloading after a comment or reply should start again from the first page and must not mix in results from an earlier load.

Today `loadCommentList` builds a single POST whose `getParams` sends `page` from a field that is always 1, `pageSize` fixed at "6", and `emotionid` from `mId`. A successful response with a non-empty `objlist` goes straight to `setPages`, one banner page per comment. Nothing ever advances `page`, so only the first six comments exist as far as the banner is concerned. The comment on that field even says so.

The server already pages the data, so the fix is to keep asking. When a page comes back full, I request the next one. The chain stops when a page is short or empty, or when a request fails. I considered advancing the page from the banner, fetching more when the user reaches its last page. But the only banner calls I know are `setPages`, `setPageIndicator`, `startTurning` and `stopTurning`, and the banner turns on its own anyway. Chaining the requests inside the response handler uses only what the code already does, and the banner simply grows as pages arrive.

The request-building code moves into a `loadCommentPage(seq, pageNo)` method. `pageNo` is captured by the closure and used in `getParams`, so the `page` field goes away. `loadCommentList` keeps its name and role for `initData` and `onActivityResult`: it bumps a load counter and asks for page 1. Comments from the current load collect in a list field. The first page of a load clears that list and later pages append to it. After each page the banner gets a fresh `ArrayList` copy, so the banner never holds a list that is later cleared under it. The page size becomes a constant. `"" + PAGE_SIZE` still sends "6", so the request the server sees for page 1 is unchanged.

Reloads are the awkward case. After a successful reply, `onActivityResult` calls `loadCommentList` while an older chain may still be fetching page 3. If that old response appended to the collection, the banner would show stale or duplicated comments. It could also start a second chain. Comparing only the page number does not help, because two loads can both be at page 1. A sequence number does: each response checks `seq != mLoadSeq` and returns early if a newer load has started. It checks after the existing debug log, so stale bodies are still logged.

I also cap the chain at `MAX_PAGES` (10). If the server ignored `page` and kept returning the same six comments, an uncapped loop would request forever. A cap of ten pages means at most sixty comments in one load, which is already a lot for an auto-turning banner.

Take an expression with 14 comments. Now there is one request (page=1, pageSize=6) and the banner has 6 pages. After the change, page 1 returns 6, which is full, so page 2 is requested. Page 2 returns 6 and page 3 is requested. Page 3 returns 2, which is short, so the chain stops with 14 banner pages. With exactly 6 comments, page 2 comes back empty. The empty-list branch leaves the banner at its 6 pages and ends the chain. I assume the server answers status "1" with an empty `objlist` past the end. If it answers some other status, the user would see the "获取评论列表失败！" toast or the server's describe text on a list that actually loaded fine. That still has to be checked against the server.

Some behaviour stays as it was. A reload whose first page is empty still leaves the previous pages in place, because the clear happens only inside the non-empty branch. This matches the existing comment, which I reword to speak of the first page. An error on a later page shows the usual Volley error or toast, and the banner keeps what earlier pages brought. The `initData` remark that `mId` must be set before the call stays true, since every page's `getParams` reads it.

A test should pin down a few things. The banner ends with 14 items for a 6/6/2 sequence of responses. A 6/empty sequence stops after two requests. Full pages stop at ten requests. A page-1 response arriving after a second `loadCommentList` call replaces the collection, and a response from the first load arriving late changes nothing.

@@ -44,6 +44,7 @@
 import com.belrivan.wjpet.widgets.CusConvenientBanner;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +68,24 @@
     private static final int REQUEST_CODE_COMMENT_OR_REPLY = 100;
 
     /**
-     * Only getParams reads this, and nothing in this class changes it, so every comment request
-     * asks for page 1.
-     */
-    private int page = 1;
+     * Comments per page; a page this full means the server may have more.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Upper bound on pages fetched in one load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Comments collected so far in the current load, shown together by the banner.
+     */
+    private final List<CommentBean> mComments = new ArrayList<CommentBean>();
+
+    /**
+     * Bumped by every loadCommentList call; responses from an older load are ignored.
+     */
+    private int mLoadSeq;
 
     /**
      * 表情ID
@@ -160,12 +175,24 @@
      * 加载评论列表
      */
     private void loadCommentList() {
+        mLoadSeq++;
+        loadCommentPage(mLoadSeq, 1);
+    }
+
+    /**
+     * 加载评论列表的某一页
+     */
+    private void loadCommentPage(final int seq, final int pageNo) {
         String url = RequestUtil.getAbsoluteUrl("getComList");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d(mActivity, "评论列表：" + response);
+                        // A newer load has started since this request; drop its response.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // An empty body and one that does not parse both get the same generic
                         // toast; a status other than "1" shows the server's describe text, or a
                         // fixed message when that is empty.
@@ -179,13 +206,19 @@
                                 ToastUtils.shortToast(mActivity, R.string.response_exception);
                             } else if (StringUtils.equals(responseBean.status, "1")) {
                                 List<CommentBean> list = responseBean.objlist;
-                                // A missing or empty list leaves the banner untouched, so after a
-                                // reload that returns nothing, the pages shown before stay in
-                                // place.
+                                // A missing or empty list ends the load and leaves the banner
+                                // untouched, so after a reload whose first page is empty, the
+                                // pages shown before stay in place.
                                 if (null != list && !list.isEmpty()) {
-                                    // setPages gives the banner one page per comment, each built
-                                    // by a new CommentHolder, and the indicator uses the
-                                    // dot_normal and dot_selected drawables.
+                                    // The first page of a load replaces what an earlier load
+                                    // collected; later pages are appended to it.
+                                    if (pageNo == 1) {
+                                        mComments.clear();
+                                    }
+                                    mComments.addAll(list);
+                                    // setPages gives the banner one page per comment collected so
+                                    // far, each built by a new CommentHolder, and the indicator
+                                    // uses the dot_normal and dot_selected drawables.
                                     mConvenientBanner
                                             .setPages(
                                                     new CBViewHolderCreator<CommentHolder>() {
@@ -193,11 +226,15 @@
                                                         public CommentHolder createHolder() {
                                                             return new CommentHolder();
                                                         }
-                                                    }, list
+                                                    }, new ArrayList<CommentBean>(mComments)
                                             )
                                             .setPageIndicator(
                                                     new int[]{R.drawable.dot_normal, R.drawable.dot_selected}
                                             );
+                                    // A full page may be followed by more comments.
+                                    if (list.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                                        loadCommentPage(seq, pageNo + 1);
+                                    }
                                 }
                             } else {
                                 ToastUtils.shortToast(mActivity, StringUtils.isEmpty(
@@ -214,10 +251,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("page", "" + page);
-                // Six comments per page, and emotionid ties the list to the expression being
-                // shown.
-                params.put("pageSize", "6");
+                params.put("page", "" + pageNo);
+                // PAGE_SIZE comments per page, and emotionid ties the list to the expression
+                // being shown.
+                params.put("pageSize", "" + PAGE_SIZE);
                 params.put("emotionid", mId);
                 return params;
             }
